When someone leaves the video screen, for instance with the home button, and then comes back, the screen does not remember how far they had watched or whether they had paused. A video they had paused can start playing again, and a long one has to be searched for the right spot.

Playback should halt whenever the screen leaves the foreground. On return it should carry on from the same position, playing only if it was playing before. The same position and state must also survive if the screen is recreated in the meantime.

The activity holds two facts about playback, videoPotion and videoPlaying. They describe the start of this instance: position zero and playing on a normal launch, or whatever the saved state held. The only later reading of the view happens in onSaveInstanceState, and that goes straight into the bundle. The fields themselves are never brought up to date, so an instance that survives a trip to the background has nothing current to return to.

That matters because a video view normally gives up its player when its surface goes away and opens the file again when the surface returns. The prepared listener then fires a second time and looks at videoPlaying, which still says what it said at launch. Nothing tells the view where to go either, since the seek to the saved position belongs to creation.

Take a video launched normally, watched to 42000 ms and paused by the user before pressing home. Under the present lines videoPlaying is still true, so on return the listener calls start, and the reopened player has no record of 42000. Under the new lines onPause records 42000 and false, onResume seeks to 42000 and does not call start, and the listener takes its pause branch.

The saved state has a related weakness. It asks the view for getCurrentPosition and isPlaying, and a view without a ready player answers 0 and false. If an activity is recreated with 30000 and true, then leaves before the video is prepared, the present code stores 0 and false, and the next instance opens at the beginning, paused. The new code ignores those answers and stores 30000 and true again.

So I want one place that copies the live values into the two existing fields, and only when the view can really answer. getDuration is a good test for that: VideoView returns -1 while it has no prepared player. I accept zero and above, so an odd file reporting a zero length still counts as ready. I prefer this to a prepared flag set in the listener. Such a flag would have to be cleared when the player is released, yet kept when the surface survives a brief pause, and the activity is not told which of the two happened.

Pausing the view in onPause brings its own trap. On current Android versions onSaveInstanceState runs after onPause, so a fresh reading there would find the view paused and store false for a video that was playing. playbackHeld covers this: while it is set, the recorded values stand and the save simply writes them out. When the save runs without a preceding pause, it takes a live reading first, much as it does now. The keys and types in the bundle stay as they are, so state already saved can still be read.

The return has two forms, and onResume serves both with the same calls. If the player was released, seekTo and start are remembered by the view and applied once the file is prepared again. If the surface survived, as it may under a translucent screen, no second prepared event comes, and onResume itself has to restart playback. In that second case the seek may land on a nearby key frame and replay a moment of video, which I accept in exchange for not having to tell the cases apart.

Preparation can also finish while the activity is paused. With only videoPlaying to go on, the listener would start sound behind another screen, so it now also requires that playbackHeld is false. The video then waits in the pause branch, and onResume starts it because the recorded flag is still true. The first onResume after creation must do nothing, and it does, because playbackHeld is false until onPause has run. I know that the pager adapter opens this activity with a plain intent, and that launch path needs nothing new.

One consequence deserves stating. In split screen on older Android versions, an activity that loses focus is paused while still visible, so the video will halt there too. Moving the work to onStop would avoid that, but by then the view may already have dropped its player, and the position would be gone. Reading in onPause is the dependable moment. A load failure that leaves videoView null stays harmless, since each new use of the view checks for null first.

A test should pin down a pause and resume with the video playing, the same with it paused by the user, and a pause before preparation that keeps a restored position. It should also save state after onPause and check that the playing flag is still true. Robolectric's video view may not report a duration the way a device does, so that has to be checked before relying on it; a small stand-in view may be needed.

@@ -3,7 +3,9 @@
  * launch, or from the saved state when the activity is recreated. The size of one decoded frame
  * gives the video's dimensions, which are scaled down to fit the screen with the aspect ratio kept
  * and never scaled up. The view then seeks to the saved position and starts or pauses once
- * prepared. onSaveInstanceState stores the path, position and playing flag for the next creation.
+ * prepared. onPause records the position and playing flag and pauses the view, and onResume carries
+ * on from there. onSaveInstanceState stores the path, position and playing flag for the next
+ * creation.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.myalbum;
 
@@ -35,11 +37,18 @@
 	private float playWidth, playHeight;
 	private ExtendVideoView videoView;
 	private String videoPath;
+	/**
+	 * Last recorded position in milliseconds; playback resumes here.
+	 */
 	private int videoPotion;
 	/**
-	 * Stays false when the activity is started without extras.
+	 * Last recorded playing flag. Stays false when the activity is started without extras.
 	 */
 	private boolean videoPlaying;
+	/**
+	 * True from onPause until the next onResume, while the recorded values must not be overwritten.
+	 */
+	private boolean playbackHeld;
 
 	private final String STATE_SAVE_PATH = "STATE_SAVE_PATH";
 	private final String STATE_SAVE_POSITION = "STATE_SAVE_POSITION";
@@ -129,8 +138,9 @@
 							Log.d("test",
 									"onPrepared getDuration = "
 											+ mp.getDuration());
-							// Playback starts or stays paused according to the restored flag.
-							if (videoPlaying) {
+							// Playback starts or stays paused according to the recorded flag. While
+							// the activity is paused it never starts here; onResume does that.
+							if (videoPlaying && !playbackHeld) {
 								videoView.start();
 							} else {
 								videoView.pause();
@@ -145,12 +155,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not held on the first onResume; onCreate has already set up playback then.
+		if (this.playbackHeld) {
+			this.playbackHeld = false;
+			if (this.videoView != null) {
+				// If the player was released, the view applies both calls once it is prepared again.
+				this.videoView.seekTo(this.videoPotion);
+				if (this.videoPlaying) {
+					this.videoView.start();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded before pausing, so that the flag tells whether the video was playing.
+		recordPlayback();
+		this.playbackHeld = true;
+		if (this.videoView != null) {
+			this.videoView.pause();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_SAVE_PATH, this.videoPath);
-		// Falls back to the stored values when the view was never set up.
-		outState.putInt(STATE_SAVE_POSITION, this.videoView != null ? videoView.getCurrentPosition() : this.videoPotion);
-		outState.putBoolean(STATE_SAVE_STATUS, this.videoView != null ? this.videoView.isPlaying() : this.videoPlaying);
+		// After onPause the view is paused, so the values recorded there are the right ones.
+		if (!this.playbackHeld) {
+			recordPlayback();
+		}
+		outState.putInt(STATE_SAVE_POSITION, this.videoPotion);
+		outState.putBoolean(STATE_SAVE_STATUS, this.videoPlaying);
+	}
+
+	/**
+	 * Records the view's position and playing flag. Keeps the previous values when the view was
+	 * never set up or has no prepared player, in which case its duration is -1.
+	 */
+	private void recordPlayback() {
+		if (this.videoView != null && this.videoView.getDuration() >= 0) {
+			this.videoPotion = this.videoView.getCurrentPosition();
+			this.videoPlaying = this.videoView.isPlaying();
+		}
 	}
 
 }
